OverflowMenuButton spells out the same work twice. Its two constructors each repeat the steps that install the presenter's callback, and its two dismiss branches each end with their own call to the parent's dismissal. The popup kinds, the shared resource id and the gravity are bare numbers. A change to one kind of popup can easily miss the other. Rework the class so shared steps exist once and the numbers have readable names. Behaviour must stay exactly as it is: the same constructors, variant values, anchors and gravity, and the same order of steps on dismissal.

This class serves two kinds of popup, and the constructor that runs fixes which one: the submenu constructor stores 0 in variant, the overflow constructor stores 1. Only a few things really differ between them. The fourth argument to the parent constructor is false for one and true for the other, the submenu kind may move its anchor, the overflow kind sets a gravity, and each clears a different presenter field on dismissal. Apart from the overflow kind also closing a non-null menu first on dismissal, everything else is common, yet the present code writes most of it out twice.

The clearest case is the callback. Both constructors end by assigning presenter.openRunnable to the inherited callback field, casting the result to CompatWrapper, reading the inherited popup and, if there is one, calling dispatchCallback on it. Nothing in that sequence depends on the kind of popup. If someone adjusts it in one constructor and forgets the other, submenus and the overflow menu start to report to the presenter differently, and nothing in the compiler would object. One private method that takes the presenter removes that risk.

I considered going further and funnelling both public constructors through a third, private one. That would force the callback to be installed either before the submenu anchor is chosen and the gravity is set, or after them by way of extra parameters. Today the anchor and the gravity are settled first and the callback comes last, so a popup that already exists is told about it only at the end. A helper called as the last step of each constructor keeps that order without any argument juggling. It also runs after menuPresenter and variant are assigned, so it never sees a half-filled object of this class's own fields.

Dismissal has the same shape. Each branch of the switch finishes with super.dismiss() and a return, although the parent call is wanted in both cases. I keep the switch, let each branch do only its own presenter work, and make the parent call once after it. The order matters here: the overflow branch closes the menu with close(true), then nulls overflowPopup, and only then reaches the parent. Closing the menu probably leads back into popup code, so I do not want to reorder those steps, and the new shape does not.

With variant equal to 0, the present code sets subMenuPopup to null, calls the parent and returns; the new code sets the same field, breaks out and calls the parent. With variant equal to 1 and a null presenter.menu, the present code skips the close, nulls overflowPopup and calls the parent, and the new code does the same. The overflow case stays under default, so the switch still covers every value exactly as before.

The numbers deserve names as well. The two variant values become private constants, while the public field keeps its type, its values and its explanatory comment, because code elsewhere may compare it with plain 0 and 1. The value 2130903072 goes to the parent from both constructors, so it gets a single constant too. I give that one a neutral name, since these lines show only that it is a resource id shared by both popups. The gravity 8388613 is 0x00800005, which is the platform's Gravity.END, so I use that directly and import Gravity instead of inventing another constant.

The anchor choice in the submenu constructor takes a detour through a second local that is first set to the button and then overwritten when the button is null. A conditional expression says the same in one statement. With a non-null overflowButton the anchor is that button under both forms; with a null one it is presenter.menuView cast to View under both. The flag test around it stays untouched, so a submenu whose item has bit 32 set still keeps whatever anchor the parent constructor received.

Callers need no change. OverflowMenuPresenter builds one kind from a submenu and an anchor, and the other from its own menu and overflow button, and both signatures remain as they are. I leave the two fields public and final, and the new members private, so nothing new becomes something others can depend on. The class comment also stays true, since both constructors still install the callback and pass it to an existing popup.

Tests should pin the behaviour down rather than the structure. For each constructor I would check the stored variant and that the callback is the presenter's openRunnable. For submenus, I would cover the anchor with the flag set, with it clear and a button present, and with it clear and no button. For dismissal, each kind should clear only its own presenter field, and the overflow kind should close a non-null menu before overflowPopup is cleared.

@@ -7,22 +7,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 public final class OverflowMenuButton extends PopupMenuHelper {
+    private static final int VARIANT_SUBMENU = 0;
+    private static final int VARIANT_OVERFLOW = 1;
+    // Resource id that both kinds of popup pass to PopupMenuHelper.
+    private static final int POPUP_RESOURCE_ID = 2130903072;
+
     // 0: submenu popup, 1: overflow popup
     public final int variant;
     public final OverflowMenuPresenter menuPresenter;
 
     @Override
     public final void dismiss() {
-        int variant = this.variant;
         OverflowMenuPresenter presenter = this.menuPresenter;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_SUBMENU:
                 presenter.subMenuPopup = null;
-                super.dismiss();
-                return;
+                break;
             default:
                 MenuBuilder menu = presenter.menu;
                 if (menu != null) {
@@ -30,40 +34,36 @@
                 }
 
                 presenter.overflowPopup = null;
-                super.dismiss();
-                return;
+                break;
         }
+
+        super.dismiss();
     }
 
     public OverflowMenuButton(OverflowMenuPresenter presenter, Context context, SubMenuBuilder subMenu, View view) {
-        super(context, subMenu, view, false, 2130903072, 0);
-        this.variant = 0;
+        super(context, subMenu, view, false, POPUP_RESOURCE_ID, 0);
+        this.variant = VARIANT_SUBMENU;
         this.menuPresenter = presenter;
         // Unless bit 32 of the submenu item's flags is set, the popup anchors to the presenter's
         // overflow button, or to its menu view when that button is null.
         if ((subMenu.item.flags & 32) != 32) {
             View button = presenter.overflowButton;
-            View anchor = button;
-            if (button == null) {
-                anchor = (View) presenter.menuView;
-            }
-
-            super.anchorView = anchor;
+            super.anchorView = button != null ? button : (View) presenter.menuView;
         }
 
-        CompatWrapper callback = (CompatWrapper) (super.callback = presenter.openRunnable);
-        AdSessionManager popup = super.popup;
-        if (popup != null) {
-            popup.dispatchCallback(callback);
-        }
-
+        installCallback(presenter);
     }
 
     public OverflowMenuButton(OverflowMenuPresenter presenter, Context context, MenuBuilder menu, View view) {
-        super(context, menu, view, true, 2130903072, 0);
-        this.variant = 1;
+        super(context, menu, view, true, POPUP_RESOURCE_ID, 0);
+        this.variant = VARIANT_OVERFLOW;
         this.menuPresenter = presenter;
-        super.gravity = 8388613;
+        super.gravity = Gravity.END;
+        installCallback(presenter);
+    }
+
+    // Last step of both constructors: a popup that already exists is told about the callback too.
+    private void installCallback(OverflowMenuPresenter presenter) {
         CompatWrapper callback = (CompatWrapper) (super.callback = presenter.openRunnable);
         AdSessionManager popup = super.popup;
         if (popup != null) {
